A review row names at most four tribes and silently drops the rest, so a reviewer with six tribes looks the same as one with four. Readers should see how many tribes are left out, so the short list is not mistaken for the full one.

The loop in displayTribes stops at the fourth entry because its condition combines iNumTribes with a literal 4, and the builder then goes straight into tribeList. Nothing after the loop compares the number of tribes with the number named, so the cut leaves no trace. For six tribes A to F the text is "A, B, C, D", exactly what a review with only those four produces.

I want to keep the limit, since naming every tribe could make a row very tall, and add a short count of the remainder. I take the smaller of iNumTribes and four into a local value, let the loop run up to it, and use the same value to work out how many are hidden. That way the limit and the count cannot drift apart. A worded ending such as "and 2 more" would need a translated plural resource, while a plus sign and a number reads well without one. An ellipsis would show that something is missing but not how much.

With the new lines, six tribes give "A, B, C, D +2" and five give "A, B, C, D +1". Four tribes give "A, B, C, D" as before, because the hidden count is zero and nothing is appended; shorter lists behave the same way. The count goes into the builder before setText, so it takes the same place colour as the names. It carries no bold, which the nearby comment reserves for marking shared tribes. A shared tribe beyond the fourth is still not named, only counted.

The comment above the loop describes the six-tribe case as ending at the fourth name, so it has to change too. A test should pin down the boundary: four tribes with no suffix, five with " +1", and six with " +2". It should also check that the first four names keep their order. The row gets slightly wider for long lists, so wrapping on a narrow screen is worth a look.

@@ -551,9 +551,10 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // Puts ", " before every tribe except the first, so the list has no leading comma.
         boolean bFirstTribe = true;
-        // At most four tribes are listed. With six tribes, only the first four appear, for example
-        // "A, B, C, D".
-        for (int i = 0; i < iNumTribes && i < 4; i++) {
+        // At most four tribes are listed by name; any others are only counted after the loop. With
+        // six tribes, the first four appear with the count, for example "A, B, C, D +2".
+        int iNumListed = Math.min(iNumTribes, 4);
+        for (int i = 0; i < iNumListed; i++) {
             Tribe tribe = tribes.get(i);
             String strShortName = tribe.getShortName();
 
@@ -571,6 +572,13 @@
             }
             builder.append(spanShortName);
             bFirstTribe = false;
+        }
+
+        // Tell the reader how many tribes were left out, so a shortened list does not look
+        // complete. The count stays in plain type, as bold is kept for shared tribes.
+        int iNumHidden = iNumTribes - iNumListed;
+        if (iNumHidden > 0) {
+            builder.append(" +").append(String.valueOf(iNumHidden));
         }
 
         tribeList.setText(builder);
